The Liberty signature panel always gives its standalone signing checkbox tab position 1. A page that shows other numbered controls above the panel cannot place the checkbox after them, and cannot learn which number is free for the controls that follow. Keyboard users can then move through such a page out of visual order.

Let the code that creates the panel choose the tab position its numbering starts from, and let it read back the next free position afterwards. A start below 1 should be refused. Panels created the way they are today must keep position 1.

The panel treats itself as the only thing on the page as far as tab order goes. When it builds its content it declares a local tabIndex with the value 1, and the standalone checkbox receives that value through setTabIndex(tabIndex++). The increment leaves 2 in a variable that nobody outside the method can reach. So the panel counts, but it neither accepts a starting number nor reports where it stopped.

That is harmless as long as nothing else on the page has a tab index. Once a host puts its own numbered controls above the panel, the checkbox competes with the first of them for position 1. Browsers visit equal positive tab indexes in document order, so focus would go to the host's control 1, then to the checkbox further down, and only then back up to control 2. The jump follows directly from the fixed start.

The host does have a workaround in one of the two cases: it can fetch the checkbox through getSignLibMsgs and set the index itself. That pushes knowledge of the panel's internals onto the caller, who must also know that signLibMsgs stays null when browser artifact is off and skip the step then. The panel already makes that decision, so the numbering belongs here, and the caller should only need to supply a start and ask for the next number.

I pass the start in at construction, not through a setter. The checkbox gets its index while the panel is being built, so a later setter would have to find the checkbox again and renumber it, and a number the host had already read back could go stale. With a constructor argument the numbering is settled once. I store the running value in a field, nextTabIndex, set it first thing in the constructor body, and let the build code consume it in place of the local. One field then serves both as the counter and as the answer for the caller.

The existing two-argument constructor has to remain, since LibertySignatureStep creates the panel with just a locale and its management objects. It delegates to the new one with DEFAULT_FIRST_TAB_INDEX, which is 1, so the step compiles untouched and its checkbox gets the same index as now. The assignments of locale, mediator and mgmt keep their order.

With browser artifact enabled, the present code always yields checkbox index 1, even if the host has already used 1 to 4, and the leftover 2 is lost. With the new constructor and a start of 5, setTabIndex receives 5 and getNextTabIndex returns 6. Through the old constructor the checkbox still receives 1, and the getter, which is new, returns 2. The host can number its following control with whatever comes back, without knowing how many positions the panel took.

With browser artifact disabled the checkbox is built into the key selector and the panel creates none of its own. It hands out no number there, so a start of 5 comes back as 5. That is the right answer for the caller: nothing was consumed and the sequence has no gap. I considered numbering the key selector as well, but the panel gives it no index today, and how KeySelectionLayout orders its own controls would have to be checked first. Adding that would change existing pages, so I leave it alone and say in the comments that only the standalone checkbox takes a number.

A start of 0 or a negative number needs a decision. In HTML those values do not mean an early position: 0 puts a control after all positively numbered ones, and a negative value takes it out of the tab sequence altogether. A caller who passes one has almost certainly miscounted, and the resulting page would look fine until someone used the keyboard. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check runs before the rest of the constructor body, and the two-argument path can never trigger it because it always passes 1.

The comments need care too. The one above the local says numbering starts at 1 within this panel, which stops being true once the start is the caller's choice, so I reword it and keep the part about the standalone checkbox. The class header describes what callers read back through the getters, and it should mention the starting index and the next free one, since a page author will look there first.

A test should pin four things. The two-argument constructor with artifact enabled gives the checkbox index 1 and reports 2 as the next. A start of 5 with artifact enabled gives 5 and 6. A start of 5 with artifact disabled leaves getSignLibMsgs null and reports 5. Starts of 0 and -1 throw, while 1 is accepted, which fixes the boundary. The test probably needs a stubbed LibertyWizardMediator behind the management objects, because the build code casts the protocol mediator to that type to ask whether browser artifact is enabled.

@@ -4,6 +4,8 @@
  * protocol mediator. When it is, a standalone checkbox, checked by default, sits above a plain key
  * selector and is returned by getSignLibMsgs. Otherwise the checkbox is built into the key
  * selector itself and signLibMsgs stays null. Callers read both back through the getters.
+ * A page that shows other controls before this panel can pass in the tab index to start from, and
+ * read the next free one afterwards to number the controls that follow.
  */
 package com.syrerio.am.fim.console.federation.panels.liberty;
 
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class LibertySignaturePanel extends WContainer {
+    /**
+     * Where tab numbering starts when the caller does not choose a position.
+     */
+    private static final int DEFAULT_FIRST_TAB_INDEX = 1;
+
     private KeySelectionLayout signingKeySelector = null;
     private FederationWizardMediator mediator = null;
     private Locale locale = null;
@@ -28,8 +35,32 @@
      * Supplies both the mediator and the key manager passed to the key selector.
      */
     private FederationUtilities.MgmtObjects mgmt;
+    /**
+     * The tab index the next numbered control gets; once the panel is built, the first one it left
+     * unused.
+     */
+    private int nextTabIndex;
 
+    /**
+     * Builds the panel with its tab numbering starting at 1.
+     */
     public LibertySignaturePanel(Locale loc, FederationUtilities.MgmtObjects mgmt) {
+        this(loc, mgmt, DEFAULT_FIRST_TAB_INDEX);
+    }
+
+    /**
+     * Builds the panel with its tab numbering starting at the given index, for pages that place
+     * numbered controls ahead of it.
+     *
+     * @param firstTabIndex the first tab index this panel may use, at least 1
+     * @throws IllegalArgumentException if firstTabIndex is below 1, since such values do not stand
+     *         for a position in the tab order
+     */
+    public LibertySignaturePanel(Locale loc, FederationUtilities.MgmtObjects mgmt, int firstTabIndex) {
+        if (firstTabIndex < 1) {
+            throw new IllegalArgumentException("firstTabIndex must be at least 1: " + firstTabIndex);
+        }
+        nextTabIndex = firstTabIndex;
         locale = loc;
         mediator = mgmt.getMediator();
         this.mgmt = mgmt;
@@ -40,16 +71,15 @@
         WBoxLayout panelLayout = new WBoxLayout("vertical");
         panelLayout.setGap(7);
         
-        // Tab numbering starts at 1 within this panel; only the standalone checkbox takes an index
-        // here.
-        int tabIndex = 1;
+        // Tab numbering continues from the index given to the constructor; only the standalone
+        // checkbox takes an index here.
         KeyManager keyMgr = mgmt.getKeyMgr();
         // The cast requires the protocol mediator to be a LibertyWizardMediator.
         if (((LibertyWizardMediator) mediator.getProtocolMediator()).isBrowserArtifactEnabled()) {
             signLibMsgs = new WCheckBox();
             signLibMsgs.setText(WclConsoleUtilities.getString("CONSOLE_FED_CHECKBOX_SIGN_LIB_MSG", locale));
             signLibMsgs.setChecked(true);
-            signLibMsgs.setTabIndex(tabIndex++);
+            signLibMsgs.setTabIndex(nextTabIndex++);
             panelLayout.add(signLibMsgs);
             signingKeySelector = new KeySelectionLayout(keyMgr,
                                                              locale,
@@ -83,6 +113,15 @@
         signingKeySelector = sigSelector;
     }
 
+    /**
+     * Returns the first tab index this panel left unused, for numbering the controls that follow
+     * it. This is one past the starting index when the standalone checkbox is present, and the
+     * starting index itself when the checkbox is built into the key selector.
+     */
+    public int getNextTabIndex() {
+        return nextTabIndex;
+    }
+
     public WCheckBox getSignLibMsgs() {
         return signLibMsgs;
     }
